The small buttons attached to our text fields interrupt typing. Tapping a clear button, such as the one on the blacklist search, empties the field but neither puts the cursor in it nor brings up the keyboard, so users must tap again before entering something new. Tapping the eye on the password field always sends the cursor to the end, even when the user was correcting a character in the middle. After clearing, the field should be ready for typing. The eye should leave the cursor or marked text of a focused field where it was; an unfocused field still ends up with the cursor at the end.

Three branches of onClick act on a text field. Action 22 sets the text of a FormBinding's etInput and returns, the default branch does the same for a ChipBinding, and action 10 switches etRetention between plain and masked text. All three do their immediate job and then leave the user slightly worse placed to go on typing than they could be. That shared gap is what I want to close.

For the two clear actions the cause is simple: after setText there is only a return. Nothing asks for focus and nothing asks for the soft keyboard. RoomBlackListFragment attaches action 22 to ivClearSearch, and ChipState attaches code 99 to ivClear, which lands in the default branch. Someone who clears a search almost always wants to enter another one. If the keyboard has been dismissed or focus is elsewhere, that takes an extra tap on the field.

For action 10 the cause is the setSelection call, which always receives the length of the text. Some call is needed there, because setting a transformation method makes the platform load the text into the field again, and the caret position does not survive that. Going to the end is a safe repair, but it throws away a position the user may have chosen. Revealing a password in order to fix one character is a main reason to tap the eye, so this is the worst moment to move the caret.

Take etRetention holding abcdef, focused, with the caret at 3. Under the present lines a tap on the eye calls setSelection(6), and the next typed character goes after f. Under the new lines selectionStart and selectionEnd are both read as 3 before the transformation changes, and setSelection(3, 3) puts the caret back between c and d. If the user has marked positions 1 to 4, the present lines collapse that to a caret at 6, while the new lines restore the range 1 to 4.

I make restoring depend on focus and not only on a nonnegative position. An editable field that nobody has touched usually reports 0 as its selection, because the platform initialises it there when text is set. Trusting that 0 would leave the caret before the first character of a prefilled field, where today it goes to the end. So with abcdef in an unfocused field, both the present and the new lines end at 6. The check for negative values covers a focused field that has no selection at all, and that case also goes to the end.

The values have to be read before setTransformationMethod, since afterwards there is nothing useful left to read. The restoring call stays inside the existing try, so any Throwable from it is still swallowed. I leave the flipping of ivEye alone, and I do not request focus or open the keyboard there: someone may tap the eye only to check what they have entered, and a keyboard sliding up over the form would be a nuisance.

For the clear actions I put the follow-up in one private static method, focusForTyping, because both branches need exactly the same steps. It takes a View and not an EditText. The etInput fields are probably EditTexts, but focus and showSoftInput only need a View, so I assume nothing more about their types. I could do this in each fragment that attaches a clear button, but the clearing itself happens here, and any other screen using these two branches gets the same behaviour.

The order matters in the helper. The text is set first, so whatever listens for text changes still runs before focus moves. Then requestFocus is called, and its result decides whether to go on: a field that is hidden, disabled or not focusable returns false, and asking for a keyboard on its behalf makes no sense. A field that already has focus returns true, which is what I want, because the keyboard may have been dismissed while focus stayed. I use SHOW_IMPLICIT so the system may still decline, for instance when a hardware keyboard is in use.

The default branch deserves some care because it catches every code that has no case of its own. It already casts to ChipBinding, so any target that reaches it successfully has an etInput, and the extra focus step adds no new demand on the target. What I still want to check by hand is the chip input: if that screen reacts to its field gaining focus, clearing now triggers that reaction too. That is probably harmless, but it is the one spot where the new focus could surprise someone.

Tests should pin down the caret first: focused with the caret at 3 of 6, focused with a range of 1 to 4, and unfocused, expecting 3, 1 to 4, and 6 after one click of action 10. Two clicks in a row should leave a focused caret where it started. For action 22 and code 99, a test should confirm that the field holds focus after the click, and that a field refusing focus is still cleared without any keyboard request.

@@ -3,13 +3,17 @@
  * object and the code, and onClick casts the target to the type that code expects before acting on
  * it. Most actions close or pop a screen, toggle a view, post an event through AppEvents, or start
  * an API request whose result comes back through an ApiResponseHandler. Actions 3, 4, 5 and 9 show
- * the no_one_select toast when nothing usable is selected.
+ * the no_one_select toast when nothing usable is selected. Actions that work on a text field leave
+ * it ready for more typing: 10 keeps the caret of a focused field in place, while 22 and the
+ * default branch focus the field they clear and ask for the keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,12 +166,23 @@
                 // new state: selected means plain text, unselected means masked.
                 ivEye.setSelected(!ivEye.isSelected());
                 EditText editText = retentionBinding.etRetention;
+                // Setting a transformation method reloads the text and loses the caret, so the
+                // caret or marked range is read before that. Only a focused field is taken to
+                // have one that the user placed.
+                boolean keepSelection = editText.isFocused();
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 editText.setTransformationMethod(retentionBinding.ivEye.isSelected() ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance());
                 try {
-                    // Puts the caret after the last character; any Throwable from this is
-                    // swallowed.
-                    editText.setSelection(editText.getText().toString().length());
+                    // A focused field gets its selection back. Otherwise, or when there was none
+                    // to read, the caret goes after the last character. Any Throwable from this
+                    // is swallowed.
+                    if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        editText.setSelection(editText.getText().toString().length());
+                    }
                     return;
                 } catch (Throwable ignored) {
                     return;
@@ -216,7 +231,9 @@
                 ((RoomBgPreviewDialog) item).close();
                 return;
             case 22:
-                ((FormBinding) item).etInput.setText("");
+                FormBinding formBinding = (FormBinding) item;
+                formBinding.etInput.setText("");
+                focusForTyping(formBinding.etInput);
                 return;
             case 23:
                 RoomEditFragment roomEditFragment = (RoomEditFragment) item;
@@ -282,8 +299,27 @@
                 return;
             // Any action outside 0 to 28 lands here and expects a ChipBinding target.
             default:
-                ((ChipBinding) item).etInput.setText("");
-                return;
+                ChipBinding chipBinding = (ChipBinding) item;
+                chipBinding.etInput.setText("");
+                focusForTyping(chipBinding.etInput);
+                return;
+        }
+    }
+
+    /**
+     * Gives a field that was just cleared the focus and asks for the soft keyboard, so the user can
+     * type a new value without tapping the field first.
+     */
+    private static void focusForTyping(View input) {
+        // A hidden, disabled or unfocusable field refuses focus, and then no keyboard is wanted.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may still decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
